The consent dialog builds its message text and its two links twice, once while the views are being set up and again in the refresh step. Each copy has its own copy of the text, its own hard-coded character offsets and its own pair of link handlers. The two copies have already drifted: the setup copy starts the first link one character too early, and its result is thrown away immediately. The message, the link targets and the link styling should each be defined once, with link positions that follow the text itself. What users see and tap must not change.

Right now the dialog's onCreate calls initView, then refreshView, then initEvent, and show() calls refreshView once more after super.show(). initView looks up the four views and then also builds a SpannableStringBuilder from a literal message. It attaches two anonymous ClickableSpans to it, sets it on messageTv1 once, adds ForegroundColorSpans, sets a LinkMovementMethod and sets the text again. refreshView then builds a brand-new builder from an identical literal. It attaches two more anonymous ClickableSpans, which this time override updateDrawState to colour the link and drop the underline, and sets that on messageTv1. Whatever initView put into messageTv1 is overwritten before the dialog is ever drawn, as the existing comment in initView admits.

So the span work in initView is dead, and it is also wrong. Counting from 0 in the message, 读 is at 33, the opening bracket of 《隐私政策》 is at 34 and its closing bracket at 39. The second title's opening bracket is at 41 and its closing bracket at 46. refreshView uses 34–40 and 41–47, which cover the two bracketed titles exactly. initView uses 33–39 for the first link, which covers "读《隐私政策" and leaves out the closing bracket. Nobody notices because refreshView replaces that text straight away. But it shows what the comment in initView warns about: any change to the wording means recomputing four numbers in two places, and one copy is already out of step.

The root cause is that the message, the positions of the two titles and the link behaviour are spread over two methods as literals and numbers. I want them in one place. The message becomes a constant, and each title becomes a constant too. The span range for a title is computed with indexOf on the message plus the title's length, so moving or rewording the surrounding sentence can no longer misalign a link. The colour string "#FF3030" is also repeated in both link handlers and in initView, so it becomes one constant as well.

The two anonymous ClickableSpan classes in refreshView differ only in the number they pass to PrivacyActivity.start, 0 or 1. The same is true of the two in initView. I replace all four with one private inner class that holds that number, opens PrivacyActivity with it, and applies the colour, no-underline and cleared-shadow styling in updateDrawState. It has to be an inner class rather than a static nested one, because onClick needs getContext() from the enclosing dialog. ClickableSpan has no getContext of its own, so the call resolves to the dialog's method, which is exactly what the anonymous classes did.

One alternative the code itself suggests is to keep initView's span building and drop refreshView instead. That does not work, because show() calls refreshView on every show, and initView's version has the wrong offset and no updateDrawState override. Another alternative is to leave both methods and share only the message string. That would still leave two sets of offsets and two pairs of handlers to keep in step. The cleanest split is that initView only finds views and refreshView alone owns the text, with a small helper that places one link span over one title.

With that split, initView shrinks to the four findViewById calls. The ForegroundColorSpan usage goes away with it, so its import has to go too. ClickableSpan, TextPaint, Color, Spannable, SpannableStringBuilder and LinkMovementMethod are all still used by the new code. messageTv2 keeps its lookup even though nothing else touches it here, since removing it is not part of this work. The comment in initView about its text being replaced no longer has anything to describe, so it disappears with that code. The comment in refreshView about offsets 34–40 and 41–47 is replaced by one in the helper explaining that positions are found in the message.

Worked through with the current text, refreshView today places the first span on 34–40 and the second on 41–47. With the new lines, indexOf("《隐私政策》") on the message returns 34 and the title is 6 characters long, so the span is 34–40. indexOf("《用户协议》") returns 41, giving 41–47. The final spans on messageTv1 are therefore identical, with the same click targets (0 and 1), the same colour and the same lack of underline. The only difference a debugger could see is that initView no longer briefly sets a mis-spanned text that is overwritten a moment later.

The ordering in onCreate stays as it is: initView, refreshView, initEvent. refreshView still depends on messageTv1 having been found first, which is still true. show() still calls refreshView after super.show(), so on first show the text is built twice, as before. Each call still makes a fresh SpannableStringBuilder, so spans never stack. I leave that double build alone because it is cheap and outside what this cleanup is about.

One edge case is a title constant that does not occur in the message. indexOf would return -1 and setSpan would throw an IndexOutOfBoundsException when the dialog is created. With both titles taken verbatim from the message that cannot happen today. I prefer a loud failure there to a silently unlinked title, because a wording change that breaks a link should not go unnoticed. If a title ever appeared twice, indexOf would link the first occurrence, which is the same choice the hard-coded offsets made.

Nothing outside the dialog sees a difference. StartActivity calls PrivacyDialog.showPrivacy with a context and an OnClickBottomListener and branches on the returned boolean. showPrivacy, the constructor, the public onClickBottomListener field, the OnClickBottomListener interface, the "LuckyPrivacy" preferences file and the "first" key are all untouched. The new constants and the inner class are private, so no caller can come to depend on them.

A test for this should inflate the dialog, show it and read the text of messageTv1 as a Spanned. It should assert exactly two ClickableSpans, spanning 34–40 and 41–47, with the substrings "《隐私政策》" and "《用户协议》" respectively. Invoking onClick on each should start PrivacyActivity with 0 and 1 in that order. A second check should call show() again and confirm there are still exactly two ClickableSpans, which pins down that the refresh never stacks spans. Checking the TextPaint after updateDrawState for colour 0xFFFF3030 and no underline covers the styling.

Finally, I keep the existing Chinese marker comments above the two link placements so the code still reads the same way to whoever maintains it. The file's indentation, brace style and use of this:: method references elsewhere stay as they are.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +35,12 @@
     public OnClickBottomListener onClickBottomListener;
     private QMUIAlphaImageButton positiveBn;
     private TextView negativeBn;
+
+    private static final String PRIVACY_MESSAGE = "我们将继续按照工信部要求,保护您的隐私和个人信息安全," +
+            "您可以通过阅读《隐私政策》和《用户协议》了解详情。";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#FF3030";
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.privacy_dialog);
@@ -76,85 +81,28 @@
         positiveBn = findViewById(R.id.dialog_sure_tv);
         messageTv1 = findViewById(R.id.tv_alert_message1);
         messageTv2 = findViewById(R.id.tv_alert_message2);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String s = "我们将继续按照工信部要求,保护您的隐私和个人信息安全," +
-                "您可以通过阅读《隐私政策》和《用户协议》了解详情。";
-        builder.append(s);
-        //隐私保护政策
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        //用户协议
-        ClickableSpan secondClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        // Character offsets into s; changing the text requires recomputing every offset here and
-        // in refreshView.
-        builder.setSpan(clickableSpan, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(secondClickableSpan, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv1.setText(builder);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3030"));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3030")), 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv1.setMovementMethod(LinkMovementMethod.getInstance());
-        // This text is replaced by refreshView, which onCreate calls right after initView.
-        messageTv1.setText(builder);
-
     }
 
     private void refreshView() {
         // Builds a new builder on each call, so every call gets fresh spans instead of stacking
         // new ones on an old builder.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String s = "我们将继续按照工信部要求,保护您的隐私和个人信息安全," +
-                "您可以通过阅读《隐私政策》和《用户协议》了解详情。";
-        builder.append(s);
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRIVACY_MESSAGE);
         //隐私保护政策
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The link colour is applied here, and the default underline of a ClickableSpan is
-                // turned off.
-                ds.setColor(Color.parseColor("#FF3030"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-
-            }
-
-        };
+        setLinkSpan(builder, PRIVACY_POLICY_TITLE, 0);
         //用户协议
-        ClickableSpan secondClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF3030"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // Offsets 34–40 and 41–47 cover the two bracketed titles, counting from 0 in s; for
-        // example, the opening bracket of the second title is at index 41.
-        builder.setSpan(clickableSpan, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(secondClickableSpan, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, USER_AGREEMENT_TITLE, 1);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps in the TextView.
         messageTv1.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv1.setText(builder);
 
+    }
+
+    private void setLinkSpan(SpannableStringBuilder builder, String title, int type) {
+        // The span covers the bracketed title, found by its position in the message rather than
+        // by fixed character offsets, so rewording the message cannot leave a link misaligned.
+        int start = PRIVACY_MESSAGE.indexOf(title);
+        builder.setSpan(new PrivacyLinkSpan(type), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -197,6 +145,30 @@
         refreshView();
     }
 
+    /**
+     * Opens PrivacyActivity with the given type (0 for the privacy policy, 1 for the user
+     * agreement) and draws the link in the link colour without the default underline.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final int type;
+
+        PrivacyLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyActivity.start(getContext(), type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface OnClickBottomListener {
         //点击同意隐私政策
         void onPositiveClick();
